The template picker grid always marks the chosen cell with the same hard-coded rectangle outline. A screen that wants a different look for the selected template, or no outline at all, has to copy the whole adapter just to change one drawable. The selection outline should be configurable: it should be choosable when the adapter is created and changeable later, with the current rectangle kept as the default. Screens that build the adapter the way they do today must look and behave exactly as before.

Today getView compares each position with selectedPosition. On a match it calls holder.frame.setBackgroundResource(R.drawable.rectangle), and otherwise it calls setBackgroundResource(0). The selection index can be configured through the constructor and setSelectedPosition, but the drawable is a literal inside getView. No caller can influence it.

I want the drawable to live in a field, selectedBackgroundRes, next to selectedPosition, and getView to read it in the selected branch. The existing three-argument constructor delegates to a new four-argument one, passing R.drawable.rectangle. CollageEditingActivity builds the adapter with the three-argument form, so it keeps getting the rectangle. A setter and a getter let a screen change the outline after construction, the same way setSelectedPosition changes the index.

I prefer a resource id to a Drawable object. setBackgroundResource is already the call in use. An int is also what the rest of the adapter deals in, since the images are integer resources too. With a resource id, every cell inflates its own drawable instance, which avoids sharing one Drawable's state and bounds between several frames. I also do not want a boolean "show outline" flag. Passing 0 already means "no background" to setBackgroundResource, so a value of 0 simply turns the outline off, with no extra branch.

The setter should behave like setSelectedPosition and only store the value. Calling notifyDataSetChanged inside it would make the two setters inconsistent, and it would redraw twice when a caller changes both at once. The javadoc says, in the same wording style as setSelectedPosition's comment, that cells already on screen keep their old look until the list redraws them. Recycling stays correct because the else branch still clears the background to 0. A frame that once showed the old outline and is reused for an unselected position is still cleared. A frame reused for the selected position gets whatever selectedBackgroundRes holds at that moment.

Take an example with selected = 2. Under the present lines, position 2 gets R.drawable.rectangle and position 3 gets 0. Under the new lines with the three-argument constructor, selectedBackgroundRes is R.drawable.rectangle, so position 2 gets the same rectangle and position 3 still gets 0. The output is identical. With the four-argument constructor and some other drawable id D, position 2 gets D and position 3 still gets 0. With D = 0, position 2 also gets 0, so nothing in the grid is outlined. The selection index is still tracked, and a later setter call plus a redraw brings the outline back.

The field has no initializer, because both constructors now pass through the four-argument one and set it there. The other assignments in the constructor stay in the same order: context, images, selectedPosition, then the new field, then the inflater. The class header comment says the adapter "outlines the cell whose position equals selectedPosition". That stays true, but I extend it to say which drawable is used and how to change it.

There are no other edge cases in the adapter itself. An invalid resource id would fail inside setBackgroundResource exactly as a wrong literal would today, and I don't add a guard for it. Callers outside the template picker probably do not exist yet, but the public three-argument constructor keeps its signature in case they do.

A test should build the adapter with the three-argument constructor and check that the selected cell's frame has the rectangle background while the others have none. A second case should use the four-argument constructor with a different drawable and check that only the selected frame carries it. A third should pass 0 and check that no frame has a background. A fourth should change the resource through the setter, call notifyDataSetChanged, and check that a recycled view passed back into getView for the selected position shows the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable grid: getView inflates a cell, loads the integer resource with Glide and
  * outlines the cell whose position equals selectedPosition. The starting selection comes from the
- * constructor, and setSelectedPosition changes it afterwards.
+ * constructor, and setSelectedPosition changes it afterwards. The outline is the rectangle drawable
+ * unless another one is passed to the constructor or set with setSelectedBackgroundResource.
  */
 package app.photo.video.editor.collage.adapter;
 
@@ -29,10 +30,23 @@
 
     private int selectedPosition;
 
+    // Background drawable of the selected cell's frame; 0 means the selected cell has no outline.
+    private int selectedBackgroundRes;
+
     public CollageSelectAdapter(Context context, ArrayList<Integer> images, int selected) {
+        this(context, images, selected, R.drawable.rectangle);
+    }
+
+    /**
+     * Same as the three-argument constructor, but outlines the selected cell with
+     * selectedBackgroundRes instead of the rectangle drawable. Passing 0 shows no outline.
+     */
+    public CollageSelectAdapter(Context context, ArrayList<Integer> images, int selected,
+                                int selectedBackgroundRes) {
         this.context = context;
         this.images = images;
         this.selectedPosition = selected;
+        this.selectedBackgroundRes = selectedBackgroundRes;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +57,19 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Changes the drawable used to outline the selected cell; 0 removes the outline. Like
+     * setSelectedPosition, this only stores the value, so cells already on screen keep their old
+     * look until the list redraws them.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundRes;
     }
 
     @Override
@@ -81,7 +108,7 @@
         int item = images.get(position);
 
         if (position == selectedPosition) {
-            holder.frame.setBackgroundResource(R.drawable.rectangle);
+            holder.frame.setBackgroundResource(selectedBackgroundRes);
         } else {
             // Clearing to 0 is needed because views are recycled; without it, an old outline would
             // stay on a cell that is no longer selected.
